When a capture or a picked image fails, the camera screen does not recover. If the camera reports an error or never delivers the picture, the back and close buttons stay dead. If the image cannot be read or stored, the app can crash, or the photo editor opens with no image. Any such failure should return the user to a working camera screen with the spinner hidden and every button live, and the editor should open only for an image that was actually prepared. A shutter tap before the camera is open should do nothing, and only one image should be handled at a time.

The screen keeps its state in two independent booleans. `busy` blocks the shutter and the thumbnails, and `canGoBack` blocks `onBackPressed`. They are set in different places: a thumbnail tap sets `busy` in `onClick`, while `canGoBack` is cleared later, inside `saveAndProcessImage` on an IO coroutine. The only place that restores both of them is `returnImagePath`, which is the end of the successful path. Every path that does not reach `returnImagePath` therefore needs its own repair, and most of those repairs are missing or partial.

The capture path shows this most clearly. `takePicture` sets `canGoBack` to false and calls `cameraView.takePicture()`, which is asynchronous. The catch block covers only an exception thrown by the call itself. The listener in `startCamera` overrides only `onPictureTaken`, so a failure that the library reports through `onCameraError` goes nowhere. `busy` stays true and `canGoBack` stays false. `onResume` later clears `busy` but not `canGoBack`, so even leaving the app and returning does not bring the back button to life.

The same lock follows when the camera is not open at the moment of the tap. `toggleCamera` checks `cameraView.isOpened` before it acts, but `takePicture` does not. The library most likely drops a picture request that arrives while the camera is closed or restarting, without throwing anything. In that case neither the catch block nor the listener ever runs. The simplest cure is to return from `takePicture` before any state changes when the camera is not open.

The processing path fails differently. `saveAndProcessImage` runs in a bare `CoroutineScope(Dispatchers.IO).launch`, and its body has no try block. An exception from decoding, from the EXIF rotation or from saving is uncaught in that coroutine, which on Android ends the process. The try block in `onClick` does not help, because it only surrounds the launch and has already finished when the work fails.

A null result is also treated as success. The `toFile` callback receives a null file when the capture could not be written, and the present code passes `it?.absolutePath` on regardless. `saveAndProcessImage` then skips the decoding and calls `returnProcessedImage(null)`, which resolves a path from a null name and opens the editor with it. A null from `saveBitmapNamed` would take the same route.

I could add the missing resets to each failing branch, but that keeps two flags which must always agree. Outside `onResume`, their intended meanings are the same: an image is pending, or it is not. One `stage` value with `IDLE`, `CAPTURING` and `PROCESSING` says this directly. It also records the distinction that the booleans cannot express, namely whether the screen is still waiting for the camera or already working on a file. Recovery depends on that distinction, because a camera event should release a waiting capture but must never interrupt an image that is being processed.

`enterStage` becomes the only place that writes `stage`, and it also sets the spinner, so the spinner is visible exactly in `PROCESSING` after any transition. It has to run on the main thread. `onClick`, the camera callbacks and `onResume` are already there, and `saveAndProcessImage` switches to `Dispatchers.Main` before it calls `returnProcessedImage`. The `toFile` callback should arrive on the main thread too, since the library posts it back to the thread that asked for the file. As a side effect, the back button is blocked from the moment a thumbnail is accepted, not from whenever the coroutine happens to start.

`saveAndProcessImage` now takes a non-null path and turns any exception into a null file, so `returnProcessedImage` always runs and always decides how the attempt ends. A null file goes back to `IDLE` without touching `ActivityNavigator`, and a real file name continues as before. I put the null check in `returnProcessedImage` rather than in the coroutine because that method is an override, and any other caller that hands it null should get the same outcome. One assumption still has to be checked: `saveBitmapNamed` should return null only when nothing was saved.

The listener gains `onCameraError` and `onCameraClosed`, and both call `releaseCapture`, which acts only in `CAPTURING`. The close callback matters because the switch button stays active during a capture, and changing the lens probably restarts the camera and loses the pending picture. `onResume` uses the same helper in place of its unconditional `busy = false`. That old line also allowed a second image to start while the first was still being saved, if the user left the app and came back at the wrong moment.

Releasing a capture early raises the question of a picture that arrives late. If the screen is idle or waiting, I still accept it, because the user did ask for it. If the user has meanwhile tapped a thumbnail, `onPictureTaken` finds `PROCESSING` and returns. Without that check both images would be written to the same temporary `editing.png`, and the editor would be launched twice.

Take a thumbnail whose file passes `isCachedFileValid` but makes `decodeSampledBitmap` throw. Under the present lines, `progress` becomes visible, `busy` becomes true and the exception escapes the coroutine, so the app goes down. Under the new lines, `stage` moves to `PROCESSING`, the exception is printed, `file` is null, and `returnProcessedImage` puts `stage` back to `IDLE` with the spinner gone. The next tap works. A healthy file still goes through the same 1024 by 1024 decode, the same rotation and the same save, and the editor still opens with request code 6002.

Now take a shutter tap that ends in `onCameraError`. Today it leaves `busy` true and `canGoBack` false, and nothing in the listener changes either of them. With the new lines the tap moves `stage` from `IDLE` to `CAPTURING`, the error moves it back to `IDLE`, and the back button works at once. If the capture instead succeeds but `toFile` delivers null, `stage` goes from `PROCESSING` to `IDLE`, and the editor is not opened with an unusable path.

I show no message for a failed image. A tap on an invalid thumbnail already ends silently, and a suitable text would need a new string resource. I also leave the coroutine scope as it is. Cancelling it when the activity is destroyed would discard an image whenever the device rotates during processing, and that is a separate decision. `ActivityNavigator` starts this class through an `Intent`, and nothing about how it is started changes.

Tests should pin down the stages by their visible effects. After a decode that throws, no editor intent has been started, `progress` is `GONE` and back finishes the screen. Calling `returnProcessedImage(null)` should have the same effects. During processing, a pause and resume followed by another thumbnail tap should still produce only one editor launch. A shutter tap with a closed camera should leave the back button working, and a valid thumbnail should still reach the editor with its path.

@@ -3,9 +3,10 @@
  * then prepares that image and opens the photo editor on it. Both paths meet in
  * saveAndProcessImage. On an IO coroutine it decodes a bitmap sampled to 1024 by 1024 bounds,
  * applies EXIF rotation and saves it as editing.png in the temporary cache. It then switches to
- * the main thread to launch the editor with request code 6002. The busy and canGoBack flags are
- * set when work starts and cleared in returnImagePath, and an OK result from the editor is handed
- * straight back to this activity's caller.
+ * the main thread to launch the editor with request code 6002. The stage field tracks the current
+ * image from the tap until the editor is launched; a failure on the way returns it to IDLE, so the
+ * user can try again or leave. An OK result from the editor is handed straight back to this
+ * activity's caller.
  */
 package com.tellavio.fakechat.wowber.utility_activities
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
@@ -43,15 +45,21 @@
      */
     private var backCamera: Boolean = true
     /**
-     * Guards the shutter and thumbnail taps so only one image is processed at a time; cleared
-     * after the editor is launched and again in onResume.
-     */
-    private var busy = false
+     * What the screen is doing with the current image; changed only through enterStage, on the
+     * main thread. Outside IDLE the shutter, the thumbnails and the back button are ignored, so
+     * one image is handled at a time and the user cannot leave mid-capture or mid-save.
+     */
+    private var stage = Stage.IDLE
     private var galleryImages: ArrayList<SortableEntry>? = null
-    /**
-     * While false, onBackPressed does nothing, so the user cannot leave mid-capture or mid-save.
-     */
-    private var canGoBack = true
+
+    private enum class Stage {
+        /** No image is pending. */
+        IDLE,
+        /** The shutter was pressed and the camera has not delivered the picture yet. */
+        CAPTURING,
+        /** A captured or picked image is being written, rotated and cached. */
+        PROCESSING
+    }
 
     companion object {
 
@@ -135,13 +143,36 @@
     }
 
     /**
-     * Shared by capture and gallery pick. A null filename skips decoding and passes null on to
-     * returnProcessedImage.
-     */
-    private suspend fun saveAndProcessImage(filename: String?) {
-        canGoBack = false
-        runOnUiThread { progress.visibility = View.VISIBLE }
-        val file = if (filename == null) null else {
+     * The only place that changes the stage. The spinner is shown while an image is processed and
+     * hidden in the other stages. Must be called on the main thread.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        progress.visibility = if (next == Stage.PROCESSING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops waiting for a picture that the camera has not delivered. Does nothing in the other
+     * stages, so camera events never interrupt an image that is already being processed.
+     */
+    private fun releaseCapture() {
+        if (stage == Stage.CAPTURING) enterStage(Stage.IDLE)
+    }
+
+    /**
+     * Common start of processing for a captured file and a gallery pick.
+     */
+    private fun processImage(filename: String) {
+        enterStage(Stage.PROCESSING)
+        CoroutineScope(Dispatchers.IO).launch { saveAndProcessImage(filename) }
+    }
+
+    /**
+     * Shared by capture and gallery pick. An exception while the image is read, rotated or saved
+     * becomes a null file, so returnProcessedImage always runs and can release the screen.
+     */
+    private suspend fun saveAndProcessImage(filename: String) {
+        val file: String? = try {
             // Sampling keeps large gallery photos from being decoded at full size before rotation.
             val bitmap = MediaCache.decodeSampledBitmap(filename, 1024, 1024)
             val b1 = MediaCache.applyExifRotation(bitmap, filename)
@@ -151,6 +182,9 @@
                 MediaCache.ImageCache.MediaType.TMP,
                 this
             )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
         withContext(Dispatchers.Main){
             returnProcessedImage(file)
@@ -162,15 +196,20 @@
      * overwrites with the rotated copy.
      */
     private fun onPictureResult(result: PictureResult) {
-        canGoBack = false
-        progress.visibility = View.VISIBLE
+        enterStage(Stage.PROCESSING)
         val file = MediaCache.resolveFilePath(
             applicationContext,
             "editing.png", null, MediaCache.ImageCache.MediaType.TMP, true
         )
         result.toFile(File(file)) {
-            // turned upright from the capture's EXIF orientation, as a gallery pick is
-            CoroutineScope(Dispatchers.IO).launch { saveAndProcessImage(it?.absolutePath) }
+            val capturedPath = it?.absolutePath
+            if (capturedPath == null) {
+                // The capture could not be written, so there is nothing to edit.
+                enterStage(Stage.IDLE)
+            } else {
+                // turned upright from the capture's EXIF orientation, as a gallery pick is
+                processImage(capturedPath)
+            }
         }
     }
 
@@ -191,15 +230,18 @@
     }
 
     /**
-     * If takePicture throws, canGoBack is restored, but busy stays set until onResume.
+     * Does nothing until the camera is open, because no picture would arrive to end the capture.
+     * If takePicture throws, the screen is released at once; later failures reach the listener
+     * added in startCamera.
      */
     private fun takePicture() {
+        if (!cameraView.isOpened) return
+        enterStage(Stage.CAPTURING)
         try {
-            canGoBack = false
             cameraView.takePicture()
         } catch (e: Exception) {
-            canGoBack = true
             e.printStackTrace()
+            enterStage(Stage.IDLE)
         }
     }
 
@@ -226,19 +268,33 @@
     }
 
     private fun startCamera(backCamera: Boolean) {
-        // The listener is the only route from a finished capture into onPictureResult; a failure
-        // there re-enables the back button.
+        // The listener is the only route from a finished capture into onPictureResult. It also
+        // hears about captures that will not finish, and releases the screen for them.
         cameraView.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
+                // A late picture must not overwrite the temporary file of an image that was
+                // picked after the capture had been given up.
+                if (stage == Stage.PROCESSING) return
                 try {
                     onPictureResult(result)
                 } catch (e: Exception) {
-                    canGoBack = true
                     e.printStackTrace()
+                    enterStage(Stage.IDLE)
                 }
             }
 
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                exception.printStackTrace()
+                releaseCapture()
+            }
+
+            // Switching the lens can close the camera while a capture is still pending.
+            override fun onCameraClosed() {
+                super.onCameraClosed()
+                releaseCapture()
+            }
         })
         cameraView.open()
         // Passing AUTO steps to the next mode, so the camera starts with flash ON and the plain
@@ -252,18 +308,20 @@
         val extras = intent?.extras ?: Bundle()
         extras.putString(PhotoEditorActivity.getImagePathKey(), filePath)
         ActivityNavigator.openPhotoEditor(this, extras, 6002)
-        // Resetting the progress view and both flags here ends the processing path started by a
-        // tap.
-        progress.visibility = View.GONE
-        busy = false
-        canGoBack = true
+        // Ends the processing path started by a tap.
+        enterStage(Stage.IDLE)
     }
 
     /**
      * Called by saveAndProcessImage on the main thread; the cached file name is resolved to a full
-     * path under the temporary media type.
+     * path under the temporary media type. A null file means that the image could not be prepared:
+     * the editor is not opened and the camera screen becomes usable again.
      */
     override fun returnProcessedImage(file: String?){
+        if (file == null) {
+            enterStage(Stage.IDLE)
+            return
+        }
         val filename = MediaCache.resolveFilePath(
             applicationContext,
             file, null, MediaCache.ImageCache.MediaType.TMP, false
@@ -282,33 +340,30 @@
     }
 
     override fun onBackPressed() {
-        if(canGoBack)
+        if(stage == Stage.IDLE)
             super.onBackPressed()
     }
 
     /**
      * The thumbnail tag is expected to be a SortableEntry, and its label is used as the file path.
-     * A failed cast or lookup is caught, and busy and the progress view are reset.
+     * A failed cast or lookup is caught, and the screen returns to IDLE.
      */
     override fun onClick(view: View) {
         when(view.id){
             // A gallery thumbnail was tapped
             R.id.tvCamera -> {
                 try {
-                    if (!busy) {
-                        progress.visibility = View.VISIBLE
+                    if (stage == Stage.IDLE) {
                         val filename = (view.tag as SortableEntry).label
-                        // Files that fail the cache validity check are ignored, and the spinner is
-                        // hidden without starting work.
+                        // Files that fail the cache validity check are ignored, and no work is
+                        // started for them.
                         if (filename != null && MediaCache.isCachedFileValid(filename)) {
-                            busy = true
-                            CoroutineScope(Dispatchers.IO).launch { saveAndProcessImage(filename) }
-                        } else progress.visibility = View.GONE
+                            processImage(filename)
+                        }
                     }
                 } catch(ne: Exception) {
                     ne.printStackTrace()
-                    busy = false
-                    progress.visibility = View.GONE
+                    enterStage(Stage.IDLE)
                 }
             }
             R.id.ivSwitchCamera -> {
@@ -322,13 +377,12 @@
                 cycleFlashMode(flash)
             }
             R.id.ivCameraClick -> {
-                if (!busy) {
-                    busy = true
+                if (stage == Stage.IDLE) {
                     takePicture()
                 }
             }
-            // Goes through onBackPressed, so the close button is also ignored while canGoBack is
-            // false.
+            // Goes through onBackPressed, so the close button is also ignored while an image is
+            // pending.
             R.id.icClose ->  onBackPressed()
 
         }
@@ -377,8 +431,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing busy when the screen returns lets the user capture or pick again after backing
-        // out of the editor.
-        busy = false
+        // A capture interrupted by leaving the screen may never deliver its picture. An image that
+        // is still being processed keeps its stage, so a second one cannot start beside it.
+        releaseCapture()
     }
 }
